Both clock-check samples print only a verdict ("Time travelling", "Time stood still!" or "Ok, time still moving forward") without the millisecond readings behind it. A surprising verdict cannot be checked afterwards. Each check should also report the saved reading, the later reading it compared, and the difference.

Today `checkClockSkew` and `checkClockPace` save `anchor` from `System.currentTimeMillis()`. They compare one fresh read against it with `<`, and if that fails they compare a second fresh read with `==`. Both reads are used inline in the conditions and then thrown away, so the output is only one of three fixed lines. When the travelling line shows up, nothing tells you how far the wall clock jumped back. When the stood-still line shows up, nothing confirms that the read really matched `anchor`.

I keep each read in a local, `firstRead` and then `secondRead`, and print a second diagnostic line after the verdict with `anchor`, the read that decided the branch, and their difference. To keep the exact order and number of clock reads, the second read still happens only after the `<` test fails, so the `else if` becomes an `else` with a nested `if`. I don't take a single read and compare it twice. That would change which instant the `==` test sees. A shared helper for the detail line would sit between the two methods and blur the two places, and the line is short enough to write out where it is used.

The three verdict texts stay exactly as they are and still come first, so anything matching on them still works. The detail line is indented by two spaces and goes to `System.out` like the rest of the file. The travelling branch reports `firstRead`, and the other two report `secondRead`. I extend the comment in `checkClockSkew` so it mentions the detail line. A test that captures `System.out` should check that the first line is one of the three unchanged messages and the second starts with `  anchor=` and ends with `ms`.

Take `anchor` 1000, first read 1000 and second read 1001. Today this prints only "Ok, time still moving forward". Now it also prints "  anchor=1000 read=1001 delta=1ms". With a backward step where the first read is 998, today prints only the travelling line. The new code adds "  anchor=1000 read=998 delta=-2ms".

@@ -39,24 +39,37 @@
     void checkClockSkew() {
         // Later reads never reuse `anchor`'s value. A backward wall-clock change prints the
         // travelling line, and two reads in the same millisecond print the stood-still line.
+        // A second line then shows `anchor`, the read that decided the branch, and their delta.
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
+            System.out.println("  anchor=" + anchor + " read=" + firstRead + " delta=" + (firstRead - anchor) + "ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == anchor) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println("  anchor=" + anchor + " read=" + secondRead + " delta=" + (secondRead - anchor) + "ms");
         }
     }
 
     void checkClockPace() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
+            System.out.println("  anchor=" + anchor + " read=" + firstRead + " delta=" + (firstRead - anchor) + "ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == anchor) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println("  anchor=" + anchor + " read=" + secondRead + " delta=" + (secondRead - anchor) + "ms");
         }
     }
 
